Today a tasker can tap "Withdraw" on a payment row more than once before the screen refreshes. Every tap sends another withdraw request for the same task, and the row gives no sign that anything happened.

Each row should show that a withdrawal was requested ("Requesting...") as soon as it is tapped. Further taps on that row should not send another request. The server's status should take over again once the list is reloaded. The screen also needs a way to release a row when a request fails, so the tasker can try again.

The adapter binds each PaymentHistoryTaskerData to a row and chooses the status label from getWithdraw_status(). A case-insensitive "Y" gives the orange "Payment Init." button. Anything else gives "Withdraw" on the view background drawable. The click listener's decision never looks at the model. It checks whether the label text ends with "Withdraw". If it does, it calls myPaymentHistoryTasker.callWithdrawPaymentAPI with the task id. Otherwise it shows the "Payment already initiated " alert.

The gap is the time between the tap and the refresh. After a tap nothing changes locally: the model still says not withdrawn and the label still says "Withdraw". The row only changes when the fragment fetches new data and the adapter rebinds, and a network round trip leaves plenty of time for another tap. Take a task with id 42 and withdraw_status "N". The first tap calls callWithdrawPaymentAPI(42). A second tap a moment later finds the label still reading "Withdraw" and calls callWithdrawPaymentAPI(42) again. Nothing on screen shows that the first request was sent.

I want the adapter to remember which withdrawals it has asked for and show that as a third state. I will keep a set of task ids in pendingWithdrawals. The ids are stored as strings through String.valueOf(getTask_id()), because the adapter only ever passes the id through and concatenates it. Keying on the string form works whatever type the model uses. During binding the order of checks is: withdrawn first, then pending, then Withdraw. A task that the server already reports as "Y" therefore always shows "Payment Init.", even if the adapter still remembers asking for it. The pending state uses the existing orange drawable with the label "Requesting...". The tasker sees straight away that the tap registered, and I add no new resource.

The click decision moves off the label. Reading the text that binding set was fragile for two reasons. It couples behaviour to display strings. And it only gets the right answer if the row has been redrawn since the last change, which is exactly what does not happen between tap and reload. The new listener checks the model through a small isWithdrawn helper and then the pending set, both at tap time. isWithdrawn is the same equalsIgnoreCase("Y") test the binding used, so "y" and "Y" still count as withdrawn. Any value that threw before still throws in the same place.

The pending check uses the return value of Set.add. If add returns false, the id was already pending, so the tap shows the alert "Withdrawal request already sent" and sends nothing. If add returns true, the adapter marks the row with notifyItemChanged at holder.getAdapterPosition() and then calls the API exactly as before. Because the set changes before any redraw, a second tap is blocked even if it lands before the rebind. The position check skips NO_POSITION, so a row that is being removed does not trigger a bogus change notification.

I also need to decide when the memory is cleared. An obvious approach is to wait for the status in the model to flip. But the model object only changes when the fragment loads fresh data, and then the server's value is authoritative anyway. So I register an AdapterDataObserver on the adapter itself in the constructor, and its onChanged clears the set. onChanged fires only for notifyDataSetChanged. The adapter's own notifyItemChanged calls go to onItemRangeChanged, so marking a row never wipes the set it just filled. When the fragment reloads its list, probably with notifyDataSetChanged, every row re-reads withdraw_status and there are no stale "Requesting..." rows. This still has to be checked against how the fragment refreshes. The fragment passes its own paymentHistoryDataArrayList into the constructor, so it most likely mutates that list and notifies, rather than building a new adapter.

A failed request is the case a reload does not cover. For that I expose clearPendingWithdrawal(String taskId). It removes the id from the set and returns early if the id was not there. If it was there, it walks arrayList and calls notifyItemChanged for every position whose task id has that string form, so those rows go back to "Withdraw". It refreshes individual rows rather than calling notifyDataSetChanged. That avoids redrawing the whole list, and it avoids sending the observer's clear through every other pending request. isWithdrawalPending(String) lets the fragment ask about a row without reaching into adapter state. These are the only names callers would use. The constructor signature does not change, so the existing construction with getActivity(), paymentHistoryDataArrayList and this compiles and behaves as before.

I keep the three labels as private constants so the binding and any future check share one spelling. "Payment Init." and "Withdraw" keep their exact text, and the "Payment already initiated " alert keeps its trailing space. The new alert text is the only new message. The header comment at the top of the file currently says a tap is decided by the status label. The comment in onClick says the check reads the label rather than the model. Both become false, so I rewrite both to describe the model-plus-pending decision. The comment above the status block also mentions that "N" falls to the Withdraw branch. It now needs to say that "N" may instead be waiting on a request.

Edge cases. If a task id appears twice in the list, one tap makes both rows pending, which is correct because it is the same withdrawal. A null taskId passed to clearPendingWithdrawal finds nothing in the set and returns before the loop. A recycled holder picks up the right state, because binding reads the set every time and the listener captures this row's data and key. Rotating or recreating the fragment builds a new adapter with an empty set, so pending markers do not survive that. I accept this because the reload that follows shows the server state.

Here is the earlier example under the new lines. Task 42 with "N" binds as "Withdraw". The first tap adds "42" to the set, redraws the row as orange "Requesting..." and calls callWithdrawPaymentAPI(42) once. A second tap finds add returning false and shows "Withdrawal request already sent". When the list reloads with status "Y", onChanged empties the set and the row binds as "Payment Init.". If the fragment instead calls clearPendingWithdrawal("42") after a failure, the row returns to "Withdraw" and the next tap sends a new request.

For a task whose status is "y" nothing changes. Under the present code and the new code it binds as orange "Payment Init.", and a tap shows "Payment already initiated ".

A test should cover these cases. Two quick taps on a Withdraw row produce exactly one callWithdrawPaymentAPI call and one alert. The label after the first tap is "Requesting...". notifyDataSetChanged clears the pending state while notifyItemChanged does not. clearPendingWithdrawal restores "Withdraw" only for rows with that id. A "Y" row never calls the API.

@@ -2,9 +2,11 @@
  * Shows a tasker's payment history as a RecyclerView list, with one row per
  * PaymentHistoryTaskerData, and lets the tasker ask for a withdrawal on each task.
  * onCreateViewHolder inflates a row, the holder fills its view fields through ButterKnife, and
- * onBindViewHolder copies the item at that position into them. The status label chosen during
- * binding also decides what a tap does. "Withdraw" hands the task id to
- * MyPaymentHistoryTasker.callWithdrawPaymentAPI, and any other label shows an alert.
+ * onBindViewHolder copies the item at that position into them. Each row's status comes from the
+ * model and from the withdrawals this adapter has already requested. A withdrawn task shows
+ * "Payment Init.", a requested one shows "Requesting..." and sends nothing on further taps, and
+ * any other task shows "Withdraw", which hands the task id to
+ * MyPaymentHistoryTasker.callWithdrawPaymentAPI.
  */
 package com.app.adapter;
 
@@ -27,6 +29,8 @@
 import com.app.utils.UserSessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PaymentHistoryTaskerAdapter extends RecyclerView.Adapter<PaymentHistoryTaskerAdapter.Myviewholder> {
     Activity activity;
@@ -36,6 +40,15 @@
     private CommonApi commonApi;
     UserSessionManager sessionManager;
     MyPaymentHistoryTasker myPaymentHistoryTasker;
+
+    // Labels shown on the status button, one per withdrawal state.
+    private static final String LABEL_WITHDRAWN = "Payment Init.";
+    private static final String LABEL_WITHDRAW = "Withdraw";
+    private static final String LABEL_REQUESTING = "Requesting...";
+
+    // Task ids (as strings) whose withdrawal was requested from this list and not yet confirmed
+    // by a reload of the data.
+    private final Set<String> pendingWithdrawals = new HashSet<>();
 
     /**
      * Keeps the caller's list object itself, so getItemCount and binding always read its current
@@ -47,6 +60,14 @@
         commonApi = CommonApi.getInstance(activity);
         sessionManager = new UserSessionManager(activity);
         this.myPaymentHistoryTasker =myPaymentHistoryTasker;
+        // A full refresh means the list was reloaded, so withdraw_status is authoritative again
+        // and no local request needs to be remembered. Row updates do not reach onChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pendingWithdrawals.clear();
+            }
+        });
     }
 
     @Override
@@ -75,27 +96,38 @@
         // shows as the currency sign followed by 20.
         holder.tvCost.setText(currency +paymentHistoryData.getTask_cost());
         // Matching ignores case, so "y" also counts as already withdrawn. Any other value,
-        // including "N", falls to the Withdraw branch.
-        if(paymentHistoryData.getWithdraw_status().equalsIgnoreCase("Y")) {
+        // including "N", either waits on a request this list sent or offers Withdraw.
+        final String taskKey = String.valueOf(paymentHistoryData.getTask_id());
+        if(isWithdrawn(paymentHistoryData)) {
             //Y= withdraw,N=not
             holder.tvStatus.setBackgroundResource(R.drawable.bt_responses_orange);
-            holder.tvStatus.setText("Payment Init.");
+            holder.tvStatus.setText(LABEL_WITHDRAWN);
+        }
+        else if(pendingWithdrawals.contains(taskKey)){
+            holder.tvStatus.setBackgroundResource(R.drawable.bt_responses_orange);
+            holder.tvStatus.setText(LABEL_REQUESTING);
         }
         else{
             holder.tvStatus.setBackgroundResource(R.drawable.bt_responses_view_background);
-            holder.tvStatus.setText("Withdraw");
+            holder.tvStatus.setText(LABEL_WITHDRAW);
         }
         // A new listener is set on every bind so it captures this row's data instead of a recycled
         // one's.
         holder.tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check reads the label that binding set, not the model. "Withdraw" calls the
-                // API, while "Payment Init." fails endsWith and shows the alert.
-                if(holder.tvStatus.getText().toString().endsWith("Withdraw")){
+                // The decision reads the model and the pending set at tap time, not the label, so
+                // a second tap before the row is redrawn cannot send the request twice.
+                if(isWithdrawn(paymentHistoryData)){
+                    commonApi.showAlertMessageDialog(activity, "Alert", "Payment already initiated ");
+                }else if(!pendingWithdrawals.add(taskKey)){
+                    commonApi.showAlertMessageDialog(activity, "Alert", "Withdrawal request already sent");
+                }else {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION){
+                        notifyItemChanged(adapterPosition);
+                    }
                     myPaymentHistoryTasker.callWithdrawPaymentAPI(paymentHistoryData.getTask_id());
-                }else {
-                    commonApi.showAlertMessageDialog(activity, "Alert", "Payment already initiated ");
                 }
             }
         });
@@ -104,6 +136,36 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * "Y" in any case means the payment was already initiated on the server.
+     */
+    private boolean isWithdrawn(PaymentHistoryTaskerData data) {
+        return data.getWithdraw_status().equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Forgets a withdrawal request sent for the given task, for example when the API call fails,
+     * so its rows offer Withdraw again. Ids that are not pending are ignored.
+     */
+    public void clearPendingWithdrawal(String taskId) {
+        if (!pendingWithdrawals.remove(taskId)) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (taskId.equals(String.valueOf(arrayList.get(i).getTask_id()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a withdrawal for the given task was requested from this list and still waits
+     * for a reload or a clearPendingWithdrawal call.
+     */
+    public boolean isWithdrawalPending(String taskId) {
+        return pendingWithdrawals.contains(taskId);
     }
 
     /**
